Saving the notification time in the dialog always writes the profile and, while notifications are on, re-enables both the daily and the weekly notifications. This happens even when the chosen time is the one already stored, so a plain open-and-save reschedules everything for nothing. Saving an unchanged time should do no work.

Today onTimeSelected reads the picker, builds a calendar and creates a new SimpleDateFormat("HH:mm") on every save. It writes the formatted time to the profile under "notificationsTime" and updates timeText. If notificationSwitch is checked, it then calls both enableDailyHoroscopeNotifications and enableWeeklyHoroscopeNotifications. The dialog's picker keeps its last value between openings, so opening the dialog and pressing save without touching anything is a common path. That path pays for a profile write and two rounds of notification scheduling, and nothing has changed.

The cheapest fix is to compare the new "HH:mm" string with the stored value before doing anything else. If they match, the method returns early. The stored string is exactly what an earlier save wrote with the same pattern, so a plain equals is enough and there is no need to parse dates. I also keep one storage formatter for the life of the fragment instead of building one per save. All of this runs on the UI thread, so sharing a SimpleDateFormat there is safe. The display format and the stored format stay the same.

Edge cases: if nothing is stored yet, profile.get probably returns null, and storedTime.equals(null) is false, so the first save still writes and schedules as before. A stored value in an unexpected shape never matches a freshly formatted one, so it gets overwritten just as it does now. On an early return, timeText is not updated. This is correct as long as the view already shows the stored time, which is probably how onCreateView fills it in. The master switch check after the write is unchanged. A test should pin down that saving the stored time causes no enable calls, and that saving a different time still writes and re-enables.

Examples: with "19:05" stored and the switch on, saving 7:05 pm now writes "19:05" again and makes two enable calls; with the change it returns with no write and no calls. Saving 7:30 pm with "19:05" stored writes "19:30", shows it in the display format and re-enables both notifications, the same as today.

@@ -47,6 +47,11 @@
      */
     private SimpleDateFormat displayTimeFormat;
     /**
+     * Storage format for the delivery time, kept for the life of the fragment so saving a time
+     * does not build a new formatter each time.
+     */
+    private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
      * Inflated once per view and handed to every time dialog. The picker therefore keeps its last
      * value between openings, and onTimeSelected reads the same picker the dialog showed.
      */
@@ -110,7 +115,8 @@
     /**
      * Reads the picker, stores the time as "HH:mm" and shows it in the display format. For
      * example, 7:05 pm is stored as "19:05" and shown as "07:05 PM" on a 12-hour device. Only the
-     * hour and minute of the built date matter to either format.
+     * hour and minute of the built date matter to either format. If the picked time equals the
+     * stored one, nothing is written, shown or rescheduled.
      */
     private void onTimeSelected(MaterialDialog dialog, DialogAction which) {
         TimePicker picker = this.timePickerLayout.findViewById(R.id.timepicker);
@@ -123,9 +129,14 @@
             cal.set(1970, 1, 1, picker.getHour(), picker.getMinute());
         }
 
-        SimpleDateFormat calculatedFormat = new SimpleDateFormat("HH:mm");
-
-        this.profile.set("notificationsTime", calculatedFormat.format(cal.getTime()));
+        String storedTime = this.storedTimeFormat.format(cal.getTime());
+        // Saving the time that is already stored changes nothing, so the profile write and the
+        // rescheduling of both notifications are skipped.
+        if (storedTime.equals(this.profile.get("notificationsTime"))) {
+            return;
+        }
+
+        this.profile.set("notificationsTime", storedTime);
         this.timeText.setText(this.displayTimeFormat.format(cal.getTime()));
         // Enabling again only while the master switch is on lets a new time reach active
         // notifications without switching them on.
